The two happiness document rows on the home settings page can only open their PDF. Someone who wants to send one of these documents to another person has to open it first and hope the viewer offers a way to pass it on, although the page can already share the app itself. Pressing and holding either row should offer that document's link to other apps, in the same language a tap would open, under a subject that tells which document it is. A plain tap and the share app row must keep behaving as they do today.

The page has two rows that lead to PDF documents, the happiness chapter and the happiness formula. Each click handler works out a link from the current language setting, holds it in a local fileUrl and hands it to IntentHelper.openIntentView. Nothing else can reach that link, because it lives only inside the handler. The share app row, a little further down, already knows how to offer text to other apps, but it builds its intent inline and only for the store link.

So the need comes from two pieces that sit side by side and cannot be combined. The link is locked in one kind of handler, the sharing in another. The user who wants to forward a document depends on whatever application opens the PDF, which may or may not expose the address. The fragment holds everything required to do it directly.

I want press and hold on each document row to open the share chooser with that document's link. A long press fits because the rows already use a tap for opening, and it needs no new view in the layout and no new text. The screen already wires its taps with the annotations library, and the same library provides LongClick, so the new handlers can look like the existing ones.

The alternative is a separate share row or icon per document. That would be easier to discover, but it needs layout work and labels in every supported language for what is a secondary action. Another option is to ask on each tap whether to open or share, which would put an extra step in front of everyone who only wants to read. Leaving the tap alone and adding the hold costs existing users nothing.

The link selection must not be copied. If the hold handler had its own language check and its own pair of addresses, the two could drift apart and a user might share a different document from the one they open. I therefore turn the selection into getHappinessChapterUrl and getHappinessFormulaUrl, each used by both gestures on its row. The addresses and the isENLanguages condition stay exactly as they are; only the way the result leaves the method changes, from a call to openIntentView to a return.

The sharing code gets the same treatment. The intent construction moves from onShareAppClicked into shareText, which takes a subject and a text. The share app handler passes the app name and the same message as before, the store link string followed directly by the package name. The action, the plain text type, the CLEAR_WHEN_TASK_RESET flag and the chooser title are carried over, so that row produces an equivalent intent. The explanation of the flag moves along with the flag.

The subject deserves some thought. Using the app name for the documents as well would be simplest, but then a mail with the chapter and a mail with the formula carry the same subject, and the recipient has only the address to tell them apart. The row already shows a name for the document, presumably translated, so I use that. The long press handler receives the pressed view, and getRowLabel reads the text from it. I convert it to a String, because EXTRA_SUBJECT is commonly read back as a string and a styled CharSequence could be missed by the receiving app.

The ids start with tv, so these rows are probably text views, but that is decided in the layout and I do not want a cast that fails there. getRowLabel checks the type and also trims the label. If the view is not a TextView, or its text is blank, it returns the app name, which is the subject the share app row uses anyway. The share still works in that case; it is just less specific.

Take the chapter row with English active and a label reading Chapter. Today, holding it does nothing special, and releasing the finger counts as an ordinary click, so the English PDF opens. With the new handler the hold opens the chooser with Chapter as the subject and the English chapter address as the text, and a short tap still opens that address with the same third argument of 0. With the other language active, both gestures resolve to the second address.

Take next a row whose label is only spaces. Trimming leaves an empty string, so the subject falls back to the app name and the text is still the document link. On the share app row nothing depends on a label: the subject is the app name and the text is the store link plus package name, both before and after.

One visible consequence is that a slow press on a document row no longer opens the PDF on release. The long press methods return void, and the library then reports the press as handled, so the click does not follow. That is what I want, since opening a viewer and a chooser from one gesture would be confusing, and I note it in a comment. The class comment also has to mention the gesture, because it describes what the direct rows do.

A test should pin down four things. A tap on each document row must still open the address for the active language, in both language states. A long press on each must start a chooser whose inner intent carries that same address as EXTRA_TEXT and the row label as EXTRA_SUBJECT, and must not open the document too. A blank label must give the app name as subject. Finally, the share app row must keep its subject, message, type and flag, since it now goes through shared code. On a device I would also check that the label reads well as a mail subject in both languages.

@@ -3,7 +3,8 @@
  * HomeSettingsPresenter, whose onCreate calls back initUI. initUI fills the version label, sets
  * the language switch and shows or hides logout. Most rows forward taps to the OnHomeListener that
  * the host supplies through setOnHomeListener. The other rows act directly: they open the store, a
- * PDF link or a share chooser, and the language switch restarts the home activity.
+ * PDF link or a share chooser, and the language switch restarts the home activity. A long press on
+ * a PDF row offers its link in the share chooser instead of opening it.
  */
 package com.solterel.mckd.ui.home.settings;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solterel.mckd.R;
 import com.solterel.mckd.databinding.FragmentHomeSettingsBinding;
@@ -26,6 +28,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.DataBound;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.greenrobot.eventbus.EventBus;
 
 @DataBound
@@ -148,49 +151,93 @@
 
     @Click(R.id.tv_happy_chapter)
     void onHappinessChapterClicked() {
-
+        IntentHelper.openIntentView(context, getHappinessChapterUrl(), 0);
+    }
+
+    // Returning void marks the long press as handled, so the click that would open the document
+    // does not follow.
+    @LongClick(R.id.tv_happy_chapter)
+    void onHappinessChapterLongClicked(View row) {
+        shareText(getRowLabel(row), getHappinessChapterUrl());
+    }
+
+    /**
+     * Link of the happiness chapter, used by both the tap and the long press on its row.
+     */
+    private String getHappinessChapterUrl() {
         // Picks the English or the other-language document from the current language setting;
-        // onHappinessFormulaClicked uses the same rule.
+        // getHappinessFormulaUrl uses the same rule.
         String fileUrl = AppConfigHelper.instance().isENLanguages()
                 ? "https://www.agency.example/en/wp-content/themes/site-en/public/files/customer-happiness-chapter.pdf"
                 : "https://www.agency.example/en/wp-content/themes/site-ar/public/files/customer-happiness-chapter.pdf";
 
-        IntentHelper.openIntentView(context, fileUrl, 0);
+        return fileUrl;
     }
 
     @Click(R.id.tv_happy_formula)
     void onHappinessFormulaClicked() {
+        IntentHelper.openIntentView(context, getHappinessFormulaUrl(), 0);
+    }
+
+    @LongClick(R.id.tv_happy_formula)
+    void onHappinessFormulaLongClicked(View row) {
+        shareText(getRowLabel(row), getHappinessFormulaUrl());
+    }
+
+    /**
+     * Link of the happiness formula, used by both the tap and the long press on its row.
+     */
+    private String getHappinessFormulaUrl() {
         String fileUrl = AppConfigHelper.instance().isENLanguages()
                 ? "https://www.agency.example/en/wp-content/themes/site-en/public/files/customer-happiness-formula.pdf"
                 : "https://www.agency.example/en/wp-content/themes/site-ar/public/files/customer-happiness-formula.pdf";
 
-        IntentHelper.openIntentView(context, fileUrl, 0);
+        return fileUrl;
     }
 
     @Click(R.id.tv_share_app)
     void onShareAppClicked() {
+        // The shared text is the store-link string resource followed directly by the package name,
+        // with no separator added.
+        String shareMessage = context.getString(R.string.app_google_play_store_link)
+                + context.getPackageName();
+        shareText(getString(R.string.app_name), shareMessage);
+    }
+
+    @Click(R.id.tv_logout)
+    void onCheckLogoutClicked() {
+        if (onHomeListener != null)
+            onHomeListener.onOpenLogout();
+    }
+    //endregion
+
+    //region Other Methods
+    /**
+     * Offers the text to other apps through the share chooser, under the given subject.
+     */
+    private void shareText(String subject, String text) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         // CLEAR_WHEN_TASK_RESET keeps the chosen share target from staying on this task's stack
         // when the task is reset from the launcher.
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-        // The shared text is the store-link string resource followed directly by the package name,
-        // with no separator added.
-        String shareMessage = context.getString(R.string.app_google_play_store_link)
-                + context.getPackageName();
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
     }
 
-    @Click(R.id.tv_logout)
-    void onCheckLogoutClicked() {
-        if (onHomeListener != null)
-            onHomeListener.onOpenLogout();
-    }
-    //endregion
-
-    //region Other Methods
+    /**
+     * Visible label of the pressed row, or the app name when the row shows no text of its own.
+     */
+    private String getRowLabel(View row) {
+        if (row instanceof TextView) {
+            String label = ((TextView) row).getText().toString().trim();
+            if (!label.isEmpty())
+                return label;
+        }
+        return getString(R.string.app_name);
+    }
+
     private void visibilityLogoutIfLogged() {
         // VISIBLE when logged in and GONE otherwise, so the row takes no space for guests.
         binding.tvLogout.setVisibility(AppConfigHelper.instance().isLogin()
